The write endpoints for commodities tell the client very little about what is in storage. Adding and updating send back the object bound from the request, so a client that sends only an ID and a new price has to make a second request to see the full record. Deleting always answers with the same fixed success, whatever the IDs matched.

Let clients pass returnStored=true on add, update and delete to get the stored data instead: the record as saved, or the records found under the given IDs just before deletion. Requests without it must get today's replies.

The three write endpoints each do one service call and then answer without looking at storage. addCommodity and updateCommodity wrap the very Commodity that Spring has bound from the request parameters, and deleteCommodity returns the constant JsonSuccessObject.SUCCESS. The existing comments say as much: the update reply echoes the bound object rather than reading the row back, and the delete answer is the same whatever number of rows is affected.

That hurts most on update. Take a PUT with commodityID=c1 and commodityPrice=9.5 and nothing else. Today the reply data carries c1 and 9.5, and the name, code and state hold whatever a fresh Commodity starts with, probably null. A client that puts this reply straight into its view loses the name it was showing, although the name in storage is probably untouched. It has to follow up with a GET to be right.

Delete has a similar gap. With ids=a,b where only a exists, the answer today is SUCCESS, and with ids=x where x does not exist it is SUCCESS as well. The service method is void, so no count reaches the controller. A client that wants to say which commodities are going away, or offer to enter one again, has to fetch them itself beforehand.

I want this as an option and not as new default behaviour. Existing clients may rely on the echo, and a read-back costs an extra lookup that many of them do not need. So each of the three methods takes a boolean request parameter returnStored with the default false. When it is absent, add and update still wrap the bound object and delete still returns the fixed constant, with exactly the same service call in between.

One name for all three endpoints keeps the contract easy to remember: with the option on, data is what storage holds or held, not what the request said. For add and update that is the record after the write. For delete it is a list of the records found before the write, because afterwards there may be nothing left to look up. The read therefore has to come before commodityService.deleteCommodity, and the order matters enough to state it in a comment.

With the option on, the update example changes as follows. Suppose c1 is stored with the name Java Basics and the price 12.0. The PUT with commodityPrice=9.5 and returnStored=true runs the update, then fetches c1 through commodityService.getCommodity and wraps that. If the service leaves unsent fields alone, which is probably so but still has to be checked, the reply shows Java Basics at 9.5. If it does overwrite them, the reply shows that too, and this is precisely what the client ought to learn.

For the delete example, ids=a,b with returnStored=true gives a list with the one record for a, since b finds nothing and is left out. ids=x gives an empty list. I considered putting null entries in for missing IDs so that positions match the request, but a client can compare the IDs in the list with the ones it has sent, and a list with holes is awkward to render.

To read a record back I need its ID. On update the client has sent it, and on add it may have been left out, in which case the service probably generates one and sets it on the object. Taking the ID from the bound object after the service call covers both, where a separate request parameter would cover only the first. I read it by its property name commodityID through Spring's BeanWrapperImpl, which is the same name the parameter binding already uses. This relies on the property being readable, which is almost certain for an object that is also written out as JSON.

If no ID is known after the write, or if nothing is found under it, the data is null. I thought about falling back to the echo there, but then the client could not tell a stored record from its own input, which is the confusion the option exists to remove. An update of an ID that does not exist thus becomes recognisable: today the reply echoes the bound object, while with returnStored=true the data is null as long as the lookup returns null for a missing key. Whether a generated ID really lands on the object after an add is worth checking once against the service.

On delete, a few shapes of ids need care. The parameter has no annotation, so a request without it leaves the array null, and that null goes to the service today. I keep passing it on unchanged, and only the new lookup treats null as no records, so the option adds no failure of its own. Repeated values such as ids=a&ids=a should not list the same record twice, so the lookup goes through a LinkedHashSet, which also keeps the order of the request.

The lookup is one getCommodity call per distinct ID. A single query for all IDs would be cheaper, but it needs something new in the service, and this option can stand without that. Batch deletes are probably short, and only clients that ask for the records pay for them. The read and the write are also separate service calls, so another request can slip in between and the reply can miss or include its effect. For an informational reply I accept that, and the wording says the records are those found before the delete, not those proven to be removed.

The request side needs little. Spring converts true, yes, on and 1 to true, uses the default for an empty value, and rejects something like returnStored=maybe as a bad request before the method body runs. Since the bound Commodity comes from the same parameters, the extra name is probably just ignored there. The header requirement on add stays as it is.

Several comments stop being true and have to follow. The file header says each verb becomes one service call, which no longer holds when the option is on. The comment over the add parameters says each name must equal a Commodity property, so returnStored goes above it and the comment then speaks of the names below it. The notes about echoing and about the fixed constant each need to say that they describe the default. The Swagger parameter lists get the option as well, since the Commodity objects are hidden there and clients find their parameters in those lists.

Tests with a mocked service should pin the default first: without returnStored, the add and update data is the bound object, delete gives SUCCESS, and getCommodity is never called. With the option on, update should return the object the mock gives for c1 after updateCommodity has been called, and null when the mock gives null. For delete, ids=a,b,a with only a known should yield one record, with the lookups happening before deleteCommodity, and missing ids should yield an empty list while the service still receives null.

@@ -1,6 +1,7 @@
 /*
  * Exposes commodity records over REST under /commodity, turning each HTTP verb into one
- * CommodityService call and wrapping the result for the client. Spring binds request parameters by
+ * CommodityService call and wrapping the result for the client. The write endpoints make further
+ * lookups only when returnStored=true asks for the stored data. Spring binds request parameters by
  * property name into a Commodity or CommodityQuery instead of reading a JSON body, and @ApiIgnore
  * hides those objects from Swagger so only the listed implicit parameters appear.
  */
@@ -19,8 +20,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -54,11 +59,14 @@
      * 方法名称:addCommodity
      * 方法描述: 新增单个商品信息对象
      *
-     * @return JsonObject 新增的成功返回
+     * @return JsonObject 新增的成功返回, returnStored为true时返回库中保存的商品信息
      */
     @ApiOperation(value = "新增商品信息")
         @ApiImplicitParams({
-            // Each name here must equal a Commodity property for Spring to bind it, e.g.
+            // Controls the reply only and is not part of the commodity.
+            @ApiImplicitParam(name = "returnStored", value = "是否返回库中保存的商品信息", paramType = "query",
+                    dataType = "boolean", defaultValue = "false"),
+            // Each name below must equal a Commodity property for Spring to bind it, e.g.
             // commodityPrice reaches setCommodityPrice; a price or state that cannot convert to
             // Double or Integer makes the binding fail.
             @ApiImplicitParam(name = "commodityID", value = "商品ID", paramType = "query"),
@@ -69,13 +77,15 @@
         
         })
     @PostMapping
-    public JsonObject<Object> addCommodity(@ApiIgnore Commodity commodity, @RequestHeader(name = "authService.USERID") String userID){
+    public JsonObject<Object> addCommodity(@ApiIgnore Commodity commodity, @RequestHeader(name = "authService.USERID") String userID,
+            @RequestParam(name = "returnStored", defaultValue = "false") boolean returnStored){
 
         // The authService.USERID header is required by default, so a request without it is
-        // rejected before this call; the reply echoes the bound object.
+        // rejected before this call.
         commodityService.addCommodity(commodity);
 
-        return new JsonSuccessObject(commodity);
+        // The reply echoes the bound object unless the client asks for the stored record.
+        return new JsonSuccessObject(returnStored ? getStoredCommodity(commodity) : commodity);
     }
 
     /**
@@ -83,11 +93,13 @@
      * 方法名称:updateCommodity
      * 方法描述: 更新单个商品信息对象
      *
-     * @return JsonObject 更新的成功返回
+     * @return JsonObject 更新的成功返回, returnStored为true时返回库中保存的商品信息
      */
     @ApiOperation(value = "更新商品信息")
     @ApiImplicitParams({
             // Same parameter set as the add endpoint, but no header is required here.
+            @ApiImplicitParam(name = "returnStored", value = "是否返回库中保存的商品信息", paramType = "query",
+                    dataType = "boolean", defaultValue = "false"),
             @ApiImplicitParam(name = "commodityID", value = "商品ID", paramType = "query"),
             @ApiImplicitParam(name = "commodityName", value = "商品名称", paramType = "query"),
             @ApiImplicitParam(name = "commodityCode", value = "商品编码", paramType = "query"),
@@ -96,10 +108,13 @@
 
     })
     @PutMapping
-    public JsonObject<Object> updateCommodity(@ApiIgnore Commodity commodity){
-        // The reply echoes the bound object rather than reading the row back from storage.
+    public JsonObject<Object> updateCommodity(@ApiIgnore Commodity commodity,
+            @RequestParam(name = "returnStored", defaultValue = "false") boolean returnStored){
         commodityService.updateCommodity(commodity);
-        return new JsonSuccessObject(commodity);
+
+        // By default the reply echoes the bound object, which holds only what the request sent;
+        // with returnStored the row is read back from storage.
+        return new JsonSuccessObject(returnStored ? getStoredCommodity(commodity) : commodity);
     }
 
     /**
@@ -107,18 +122,31 @@
      * 方法名称:deleteCommodity
      * 方法描述: 删除单个或批量商品信息对象
      *
-     * @return JsonObject 删除的成功返回
+     * @return JsonObject 删除的成功返回, returnStored为true时返回删除前库中的商品信息列表
      */
     @ApiOperation("批量删除商品信息")
-    @ApiImplicitParams(@ApiImplicitParam(name = "ids",value = "商品信息ID",paramType = "query",allowMultiple = true))
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids",value = "商品信息ID",paramType = "query",allowMultiple = true),
+            @ApiImplicitParam(name = "returnStored", value = "是否返回删除前库中的商品信息", paramType = "query",
+                    dataType = "boolean", defaultValue = "false")
+    })
     @DeleteMapping
-    public JsonObject<Object> deleteCommodity(String[] ids){
+    public JsonObject<Object> deleteCommodity(String[] ids,
+            @RequestParam(name = "returnStored", defaultValue = "false") boolean returnStored){
+        // The records must be read before the delete; afterwards there may be nothing to look up.
+        List<Commodity> stored = returnStored ? listStoredCommodity(ids) : null;
+
         // Spring fills ids from repeated or comma-separated values, e.g. ids=a&ids=b and ids=a,b
         // both give [a, b]; the DAO's deleted-row count does not reach this method because the
         // service method is void.
         commodityService.deleteCommodity(ids);
 
-        // The fixed SUCCESS constant is returned whatever number of rows the delete affected.
+        if(returnStored){
+            return new JsonSuccessObject(stored);
+        }
+
+        // By default the fixed SUCCESS constant is returned whatever number of rows the delete
+        // affected.
         return JsonSuccessObject.SUCCESS;
     }
 
@@ -179,4 +207,42 @@
         return new JsonSuccessObject(list);
     }
 
+    /**
+     *
+     * 方法名称:getStoredCommodity
+     * 方法描述: 新增或更新之后, 根据对象中的商品ID查询库中保存的商品信息
+     *
+     * @return Commodity 库中保存的商品信息, 没有商品ID或查询不到时返回null
+     */
+    private Commodity getStoredCommodity(Commodity commodity){
+        // Read after the write, so that an ID set on the object by the service is seen too.
+        Object commodityID = new BeanWrapperImpl(commodity).getPropertyValue("commodityID");
+        if(commodityID == null || commodityID.toString().isEmpty()){
+            return null;
+        }
+        return commodityService.getCommodity(commodityID.toString());
+    }
+
+    /**
+     *
+     * 方法名称:listStoredCommodity
+     * 方法描述: 根据商品ID查询库中保存的商品信息, 重复的ID只查询一次, 查询不到的ID不返回
+     *
+     * @return List 按请求中ID的顺序排列的商品信息
+     */
+    private List<Commodity> listStoredCommodity(String[] ids){
+        List<Commodity> list = new ArrayList<>();
+        // A request without the ids parameter leaves the array null.
+        if(ids == null){
+            return list;
+        }
+        for(String id : new LinkedHashSet<>(Arrays.asList(ids))){
+            Commodity commodity = commodityService.getCommodity(id);
+            if(commodity != null){
+                list.add(commodity);
+            }
+        }
+        return list;
+    }
+
 }
